The full-screen portrait authorization page always offers both alternative logins, WeChat and phone. An app that has no use for one of them, or that finds WeChat missing on the device, still shows an entry leading nowhere useful. Let the host decide separately, for each of the two, whether the page offers it. An entry that is switched off should not be seen, take up room or react to taps. The choice should count until the page is actually built. Hosts that say nothing must keep both entries exactly as they are today, and the close button always stays.

The page's custom layout is handled in onViewCreated, which looks up three views by id and gives each one a click listener: image_view_close, ll_wx and ll_phone. There is no condition around any of them. Whatever the host application supports, the person logging in sees a WeChat entry and a phone entry, provided the layout itself shows them, and both react to taps.

That is a poor fit for some hosts. WeChat login depends on an application that may not be installed, and a host may have no separate phone login at all. Today such a host can only receive the tap and then apologise, or do nothing. A button that goes nowhere on a login page is worse than no button, because it is one of the first things a new user touches. The class has no field or method through which the host could say so beforehand.

I want two independent switches, one per alternative login, both on by default. They become the fields wechatLoginVisible and phoneLoginVisible, each with its own setter. Two booleans are enough because the entries have nothing to do with each other: all four combinations make sense, including both off, which leaves the page with one-tap login and the close button.

The close button gets no switch. It is the page's own visible way out, and hiding it raises a different question, namely whether login is mandatory, which should not slip in along with the choice of login methods. Its listener line therefore stays as it stands.

I considered passing the choice through the constructor. The base class has a factory that returns new FullPortConfig(activity, authHelper), so the two-argument form has to go on working, and a second constructor taking two adjacent booleans is easy to call with the values swapped. Named setters read better at the call site. They return the FullPortConfig itself, so they can be chained directly onto the constructor call. A host that only holds the base type from the factory needs a cast or has to construct the class itself; I accept that, since these two entries belong to this page and not to every style.

The other option was a second layout file without the unwanted entry. With two switches that would already mean several nearly identical layouts, all to be kept in step. Deciding at the point where the views are wired keeps one layout and one place that knows the ids.

The wiring of the two login entries moves into a small helper, bindLoginEntry, which takes the view id, the switch and the listener. When the switch is off it sets the view to GONE and returns without attaching a listener. I choose GONE over INVISIBLE because an invisible view keeps its space and would leave a hole beside the remaining entry. When the switch is on, the helper attaches the listener and does nothing else. In particular it does not force VISIBLE, so whatever visibility the layout file gives the view still holds, and the default path does the same as the present lines.

Timing matters here. bindCallback calls addSwitchView, which only registers the layout; the SDK calls onViewCreated later, when it inflates that layout. Because the switches are read inside onViewCreated, and not copied while registering, a host may bind first, check for WeChat afterwards and still switch the entry off before the page opens. Once the page is showing, a setter does not alter it. I would rather state that in the method comments than hold on to views of a page the SDK owns. The comments in addSwitchView and bindCallback have to say this too, as the first one currently says simply that three views are wired.

Take a host that calls setWechatLoginVisible(false) and leaves the phone switch alone. Under the present lines there is nothing to call: ll_wx gets its listener and a tap reaches onWechatClick. Under the new lines wechatLoginVisible is false, so ll_wx becomes GONE with no listener, while phoneLoginVisible is still true and ll_phone gets the listener that calls onPhoneClick. A host that calls neither setter has true in both fields, and both views get the same listeners as now.

With both switches off, any heading or divider the layout draws around the entries would probably remain, since only the two views themselves are hidden. That has to be checked in layout_switch_other_login, as does how the remaining entry is positioned once its neighbour is gone. If the layout anchors one entry to the other, it may want a small adjustment there, but this does not affect hosts that keep the defaults. The click handlers need no change: the agreement check the class comment describes still applies to every entry that can be tapped.

A test should pin down the defaults first: with neither setter called, both entries keep their layout visibility and respond to clicks. Then each switch should be turned off alone, checking that the matching view is GONE with no click listener and the other is untouched, and then both together with the close button still working. One more case should call a setter after bindCallback but before the view is created and expect it to count, since that is the promise most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * register listeners and compute sizes, then adds a custom layout with close, onWechatLogin and
  * phone buttons, then builds the page style from the base settings and hands it to the SDK. The
  * custom buttons report through the callback stored by the base class and check agreementChecked,
- * showing the base toast when it is false.
+ * showing the base toast when it is false. The WeChat and phone buttons can be left out one by one
+ * with setWechatLoginVisible and setPhoneLoginVisible; both are offered by default.
  */
 package com.prisazo.lyhxq.util.helper;
 
@@ -25,6 +26,16 @@
     private PhoneNumberAuthHelper authHelper2;
     private final String tag = "FullPortConfigDR";
 
+    /**
+     * Whether the page offers the WeChat entry. Read when the SDK creates the custom view.
+     */
+    private boolean wechatLoginVisible = true;
+
+    /**
+     * Whether the page offers the phone entry. Read when the SDK creates the custom view.
+     */
+    private boolean phoneLoginVisible = true;
+
     // 构造方法
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -34,15 +45,28 @@
     // 添加切换视图
     private void addSwitchView() {
         // The SDK inflates layout_switch_other_login and calls onViewCreated, which wires the
-        // three views by id.
+        // close button and the login entries by id. An entry that is switched off is hidden
+        // there instead of being wired.
         AuthRegisterXmlConfig registerXmlConfig = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_switch_other_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
 
                         findViewById(R.id.image_view_close).setOnClickListener(v -> onCloseClick(v));
-                        findViewById(R.id.ll_wx).setOnClickListener(v -> onWechatClick(v));
-                        findViewById(R.id.ll_phone).setOnClickListener(v -> onPhoneClick(v));
+                        bindLoginEntry(R.id.ll_wx, wechatLoginVisible, v -> onWechatClick(v));
+                        bindLoginEntry(R.id.ll_phone, phoneLoginVisible, v -> onPhoneClick(v));
+                    }
+
+                    // 绑定登录入口，关闭的入口直接隐藏
+                    private void bindLoginEntry(int viewId, boolean visible,
+                                                View.OnClickListener listener) {
+                        View entry = findViewById(viewId);
+                        if (!visible) {
+                            // GONE, so that the hidden entry leaves no gap on the page.
+                            entry.setVisibility(View.GONE);
+                            return;
+                        }
+                        entry.setOnClickListener(listener);
                     }
 
                     // 关闭按钮点击事件
@@ -81,6 +105,30 @@
         authHelper2.addAuthRegisterXmlConfig(registerXmlConfig);
     }
 
+    /**
+     * Chooses whether the page offers WeChat login, for example when WeChat is not installed.
+     * Takes effect the next time the page is built; a page already showing does not change.
+     *
+     * @param visible false to hide the WeChat entry, true (the default) to offer it
+     * @return this config, for chaining
+     */
+    public FullPortConfig setWechatLoginVisible(boolean visible) {
+        this.wechatLoginVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page offers the separate phone login.
+     * Takes effect the next time the page is built; a page already showing does not change.
+     *
+     * @param visible false to hide the phone entry, true (the default) to offer it
+     * @return this config, for chaining
+     */
+    public FullPortConfig setPhoneLoginVisible(boolean visible) {
+        this.phoneLoginVisible = visible;
+        return this;
+    }
+
     @Override
     protected AuthUIConfig.Builder createUIConfig() {
         AuthUIConfig.Builder uiConfig = super.createUIConfig();
@@ -100,7 +148,9 @@
     @Override
     public void bindCallback(AliAuthLoginHelper.AuthCallback bindCallback) {
         // The base class runs first, so sizes are computed and old XML configs removed before
-        // addSwitchView registers the new layout; the page style is applied last.
+        // addSwitchView registers the new layout; the page style is applied last. The entry
+        // switches are not read here but in onViewCreated, so they may still be set after
+        // binding, until the page is built.
         super.bindCallback(bindCallback);
         addSwitchView();
 
